The offers screen has no way back from a failed load. If the device is offline, the request fails, or the server answers without a usable body, the spinner disappears and the screen stays blank. At most a short toast appears, and a null body shows nothing at all. The only way to try again is to leave the screen and come back. When loading fails, the screen should keep showing that something went wrong and let the user tap to load the offers again. A genuinely empty list should still show the usual empty message.

Right now `onCreateView` runs `init` and styles the toolbar. Then it calls `getOffers` exactly once. `getOffers` has three ways to end without a grid. The first is the offline branch: it toasts `R.string.network_error`, hides `progressBar` and makes no request. The second is `onFailure`: it toasts `t.getMessage()` and hides the spinner. The third is `onResponse` with a null body: it hides the spinner, and as the existing comment says, neither the grid nor the message changes. In all three cases the user is left with an empty area under the toolbar and nothing to act on. A toast lasts a couple of seconds, and the null-body case does not even give one.

The root cause is that loading is tied to view creation. Nothing else in the fragment can call `getOffers` again. A maintainer adding "try again" has to decide where the user taps and what the screen says while it waits for that tap.

The fragment already has a natural place for this: the `message` TextView. It sits in the same layout as the grid, and today it only ever becomes visible for an empty list. I want to reuse it as the failure indicator and make it clickable. The other ideas the code suggests are worse. A retry button or a pull-to-refresh wrapper would mean touching the layout file, and this change should stay inside the fragment. A second toast on each failure would still leave the user stranded. Repurposing `message` needs no new views and no new resources.

For the failure text I reuse `R.string.network_error`, which the offline branch already toasts. That keeps the wording consistent with what the app says today. It also avoids inventing a new string that would have to be translated for both the English and the Tajawal-font languages. For `onFailure` I keep the toast of `t.getMessage()` exactly as it is, so whatever detail the throwable carries still reaches the user. The persistent message simply shows the generic error text underneath.

Because `message` now shows two different texts, I need the original empty-list text back when a later load returns an empty list. So in `init`, right after binding `message`, I store its current text in a new field before anything can overwrite it. At that moment it holds whatever the layout gives it. The empty branch of `onResponse` then sets that stored text back before making the message visible. Without this step, a failed load followed by a successful but empty one would keep saying "network error", which would be wrong.

The click listener goes on `message` in `init`, and it simply calls `getOffers`. I let a tap retry even when the message shows the empty-list text. Asking again for an empty list is harmless and may pick up newly published offers. Adding a second mode just to block that would cost more than it is worth.

Double taps are the real edge case. If the user taps twice quickly, two requests would be queued. Both callbacks would each build a new adapter and `GridLayoutManager`, and the spinner would flicker. I add a `loading` flag. It is set at the start of the online branch and cleared at the top of both `onResponse` and `onFailure`. The click listener ignores taps while it is set. The offline branch never sets the flag, so the message stays tappable after an offline failure.

When a retry starts, the online branch also hides `message` before showing the spinner. Otherwise the error text and the spinner would sit on screen together during the retry. On success the existing code already hides `message` and shows the grid. On an empty list it shows the message again with the restored text. On failure a small helper sets the error text and makes the message visible. The helper sits just above `getOffers` and is shared by the offline branch, `onFailure` and the null-body case, so all three end in the same state.

I leave `recycler`'s visibility alone in the helper. A failure can only follow either the first load or a tap on the message, and the message is hidden after any successful fill. So a failure can never land on a populated grid, and there is nothing to hide. The empty branch likewise keeps leaving the grid's visibility as it was, as its comment already says.

Two examples make the change concrete. Take first opening the screen with no connection. Today `isConnected()` is false, the toast shows the network error, the spinner is hidden, and the area stays blank, or shows whatever the layout's default message state is, probably hidden. After the change the same toast appears. In addition, `message` shows the network-error text and stays visible. Once the connection is back, a tap calls `getOffers`, which hides the message, shows the spinner and queues the request for `restoredText`. If five offers come back, the grid fills three rows exactly as before.

The second example is the server returning a response with a null body. Today the spinner disappears and nothing else happens. After the change the spinner still disappears first, and then the message shows the network-error text and offers the same tap-to-retry. The existing comment above that part of `onResponse` claims the message does not change, which stops being true, so I rewrite it. The javadoc on `getOffers` and the class comment at the top also describe only the toast-or-grid outcomes, so both need to mention the retry message.

A few things stay the same. The request still sends `restoredText` unchanged. The toasts keep their current texts. A non-empty response still attaches a fresh adapter and two-column layout manager. `newInstance` and the no-argument constructor used by `MainActivity` are untouched, so the activity's plain `new Offers()` followed by `replace` behaves as before.

There is one corner I accept rather than solve. If the view is recreated while a request is still in flight, the old callback clears `loading` even though the new view's request may still be running. The worst outcome is that an early tap on the new message starts one extra request. The callback already writes to the fields of whichever view is current, so this does not make anything worse than it is today.

A test should pin down five things. An offline `getOffers` leaves `message` visible with the network-error text. An `onFailure` or a null body does the same. A tap while `loading` is true queues no second call. An empty response after a failure shows the layout's original message text again rather than the error. A successful retry should hide the message and show the grid.

@@ -2,8 +2,9 @@
  * Lists the current offers in a two-column grid. onCreateView calls init to bind views and read
  * the saved language, then styles the activity's toolbar and bottom bar. It then calls getOffers,
  * which requests the offers for that language. getOffers either fills the grid with an
- * OffersAdapter or shows the empty message. Nothing is cached, so the list is requested again each
- * time the view is created.
+ * OffersAdapter, shows the empty message, or, when loading fails, shows a network-error message
+ * that the user can tap to request the list again. Nothing is cached, so the list is also
+ * requested again each time the view is created.
  */
 package com.velleren.user.soqia.fragments;
 
@@ -62,6 +63,10 @@
     TextView title;
     String type;
     TextView message;
+    // The text the layout gives the message view, shown again whenever the list comes back empty.
+    CharSequence emptyText;
+    // True while a request is queued, so tapping the message cannot start a second one.
+    boolean loading = false;
 View vv;
     ProgressBar progressBar;
     RecyclerView recycler;
@@ -130,6 +135,17 @@
 
         connectionDetection = new ConnectionDetection(context);
         message = view.findViewById(R.id.message);
+        emptyText = message.getText();
+        // The message doubles as a retry control: after a failed or offline load it shows the
+        // network error, and a tap asks for the offers again.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getOffers();
+                }
+            }
+        });
         recycler = view.findViewById(R.id.recycler);
         vv = view.findViewById(R.id.vv);
 
@@ -145,11 +161,23 @@
 
 
     /**
-     * When online, shows the spinner and queues one request carrying the language code. When
-     * offline, shows a network-error toast and makes no request.
+     * Shows the message with the network-error text so the user can tap it to load the offers
+     * again.
+     */
+    private void showRetry() {
+        message.setText(context.getString(R.string.network_error));
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When online, hides the message, shows the spinner and queues one request carrying the
+     * language code. When offline, shows a network-error toast, makes no request and leaves the
+     * message showing the network error so a tap can retry.
      */
     private void getOffers() {
         if (connectionDetection.isConnected()) {
+            loading = true;
+            message.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             Api_Service api_service = Config.getClient().create(Api_Service.class);
             // The saved language code from preferences is sent unchanged.
@@ -160,8 +188,10 @@
                 public void onResponse(Call<OffersResponse> call, Response<OffersResponse> response) {
                     OffersResponse offers_response = response.body();
 
+                    loading = false;
                     // The spinner is hidden before the body is checked, so it also disappears when
-                    // the body is null. In that case neither the grid nor the message changes.
+                    // the body is null. In that case the grid is left alone and the message shows
+                    // the network error so the user can retry.
                     progressBar.setVisibility(View.GONE);
                     if (offers_response != null) {
                         // For a non-empty list, a new adapter and a new 2-column GridLayoutManager
@@ -179,23 +209,30 @@
                             recycler.setNestedScrollingEnabled(false);
                             message.setVisibility(View.GONE);
                         } else {
-                            // An empty list shows the message, and the grid's visibility is left
-                            // as it was.
+                            // An empty list shows the message with its original text, in case an
+                            // earlier failure replaced it, and the grid's visibility is left as it
+                            // was.
+                            message.setText(emptyText);
                             message.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OffersResponse> call, Throwable t) {
-                    // The throwable's own text is shown here, unlike the fixed network-error
-                    // string used when offline.
+                    loading = false;
+                    // The throwable's own text is toasted here, unlike the fixed network-error
+                    // string used when offline; the retry message shows the fixed string.
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
+                    showRetry();
                 }
             });
         }else
         {
             Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
+            showRetry();
         }}}
